An activity graph accepts members that break its own bookkeeping. Adding one of its fixed entry, exit or emergency leaves as an ordinary node lists that leaf twice in getNodes and fires a spurious "added" event. An edge can also be added whose start or end belongs to another graph. Removing that foreign node never drops the edge, so it dangles. Such input should be ignored or refused, so the graph stays consistent.

The graph keeps its three fixed leaves in their own fields and the further nodes in `_activityGraphNodeDeclarationList`. `getNodes` puts the leaves in front of that list. `addActivityGraphNodeDeclaration` only asks whether the list already contains the node. If a caller passes `_entryActivityGraphLeafDeclaration`, which is easy through `addNode` of the net graph model, the leaf goes into the list as well. With an otherwise empty list, `getNodes` then yields four nodes with the entry leaf twice. Listeners also get an "added node" event for a node that was always there. `addActivityGraphEdgeDeclaration` checks nothing about the ends. An edge from a listed node A to a node X of some other graph is accepted. `removeActivityGraphNodeDeclaration` only sweeps edges when the node is in this graph's list, so removing X, in its own graph, never reaches this edge. It stays behind pointing at a node that is no longer anywhere.

I want an adding method to quietly ignore a fixed leaf of this graph. It is already a member, so this matches the existing "already listed does nothing" rule. Passing it again is harmless, not an error. A foreign end on an edge is different. There is no sensible way to keep such an edge, and silently dropping it would hide the caller's mistake. So the edge method throws an `IllegalArgumentException` before touching `_edges`, listeners or events. I considered moving a foreign node into this graph instead. That would mean pulling it out of its old graph, which this class has no business doing for a mere edge. Refusing is the narrower outcome.

An end that is still null must stay allowed, because an edge may be added before it is connected. I check the start first, then the end, so the message says which side is wrong. The membership test counts the three fixed leaves and the list entries. The check runs after the "already listed" test, so re-adding an existing edge keeps doing nothing, as before. The convenience method that builds a rule from two nodes sets both ends before adding, so it now gets the same validation. `addEmergencyRuleDeclaration` sets the start to the emergency leaf, which passes. When copying, the graph's nodes are added before its edges, and edge copies connect the mapped nodes and leaves, so valid copies still go through. Composed nodes build their inner graph with `new ActivityGraphDeclaration(this)`, and edges there are probably between inner nodes only, which stays fine.

As an example, take a graph holding only node A. Under the present code, adding a rule A to X, with X in another graph, lists the edge and fires events. Under the new code it throws, and `getEdges` still yields nothing. Calling `addNode(getEntryActivityGraphLeafDeclaration())` today makes `getNodes` yield entry, exit, emergency, A, entry. Afterwards it yields entry, exit, emergency, A, and no event fires.

Tests should pin down four things. Adding each fixed leaf as a node leaves the list and the event count unchanged. An edge with a foreign start, or with a foreign end, throws and leaves `_edges` untouched. An edge with null ends is still accepted. An edge between a fixed leaf and a listed node is accepted.

@@ -149,6 +149,9 @@
 	}
 
 	public void addActivityGraphNodeDeclaration(IActivityGraphNodeDeclaration activityGraphNodeDeclaration) {
+		// A fixed leaf of this graph is always part of it; listing it as well would put it twice
+		// into getNodes and send an added event for a node that was already there.
+		if (isFixedLeaf(activityGraphNodeDeclaration)) { return; }
 		// Adding a node that is already listed does nothing, so listeners get no second event for
 		// it.
 		if (_activityGraphNodeDeclarationList.contains(activityGraphNodeDeclaration)) { return; }
@@ -184,6 +187,10 @@
 	public void addActivityGraphEdgeDeclaration(IActivityGraphEdgeDeclaration activityGraphEdgeDeclaration) {
 		// An edge already listed is ignored; List.contains compares with equals.
 		if (_edges.contains(activityGraphEdgeDeclaration)) { return; }
+		// An edge may only connect nodes of this graph: an end in another graph would never be
+		// removed together with its node. An end that is not set yet is allowed.
+		checkEdgeEnd(activityGraphEdgeDeclaration.getFromActivityGraphNodeDeclaration(), "start");
+		checkEdgeEnd(activityGraphEdgeDeclaration.getToActivityGraphNodeDeclaration(), "end");
 		_edges.add(activityGraphEdgeDeclaration);
 		activityGraphEdgeDeclaration.addChangeListener(_changeListener);
 		// The remove listener makes the graph drop the edge when the edge itself is removed from
@@ -201,6 +208,20 @@
 		rule.setToActivityGraphNodeDeclaration(toActivityGraphNodeDeclaration);
 		addActivityGraphEdgeDeclaration(rule);
 		return rule;
+	}
+
+	private boolean isFixedLeaf(IActivityGraphNodeDeclaration node) {
+		return node == _entryActivityGraphLeafDeclaration || node == _exitActivityGraphLeafDeclaration || node == _emergencyActivityGraphLeafDeclaration;
+	}
+
+	/**
+	 * Accepts no end, a fixed leaf of this graph or a node of the node list.
+	 * 
+	 * @throws IllegalArgumentException if the node belongs to no part of this graph
+	 */
+	private void checkEdgeEnd(IActivityGraphNodeDeclaration node, String end) {
+		if (node == null || isFixedLeaf(node) || _activityGraphNodeDeclarationList.contains(node)) { return; }
+		throw new IllegalArgumentException("The " + end + " node of the edge is not a node of this activity graph");
 	}
 
 	public void addEmergencyRuleDeclaration(IActivityGraphRuleDeclaration activityGraphRuleDeclaration) {
